The tests for the effect intro hold each route to the picture picker to a different standard. Only the direct tap checks the gallery flag and that the intro closes. The return from the all-files settings screen reads a single type extra, so a wrong screen or a second start would pass, and it is tried only with access still missing. Refusal is tried for only one of the two storage permissions. Please check every route equally strictly, and cover allowing access in settings, refusing the other permission, and refusing both, without losing any existing check.

The intro reaches the picker by three routes: a direct tap when access is in place, a return from the all-files settings screen, and an answered storage request. They should all end the same way, with one picker start for the effect that was opened and the intro gone. The present tests do not say that. Each asserts its own subset of the ending, and only the first comes close to the whole of it.

The direct tap is the strict one. It reads the next started activity, compares the component with LPSelectPictureBaseVMActivity, checks type 8, checks isCameraToGallery with a default of true, and checks isFinishing. Even so, it reads only one start, so a second picker queued behind the first would go unseen.

The settings test is the weakest. After receiveResult it takes the next start and asserts only that its type extra is 23. Any screen started with that extra satisfies it. Suppose the return starts the picker twice, each time with type 23: the present line reads the first, gets 23 and passes. If every picker start is collected instead, the types come out as 23 and 23, which is not equal to a list holding 23 once, and the test fails as it should.

The storage grant test has the opposite gap. It counts properly, because pickersStarted drains the queue, but it keeps nothing except the type. A picker started with type 23 and no isCameraToGallery extra passes today, since the mapped list is still 23. Reading the same intent with getBooleanExtra and a default of true gives true, and assertFalse then catches it. Nothing there notices whether the intro stays open behind the picker either.

So I want one statement of what arriving at the picker means, used by all the routes. It compares the list of types with a single expected type, then checks the flag and isFinishing. Comparing lists keeps a useful failure message: an empty list, a doubled one and a wrong type all read differently. Copying the missing assertions into each test would also close the gaps, but it would leave several versions to drift apart again, which is how they look now.

There is one trap in sharing it. pickersStarted filters on the component, so anything started ahead of the picker would be skipped. The direct test and the settings test both look at the very next start today, and replacing that with a filtered count alone would loosen them. I keep a peek at the head of the queue in both routes, this time comparing the component, before the shared check drains it. The storage route does not get the peek, because the runtime permission request itself probably leaves a start in the queue, and that route has only ever asserted on filtered starts.

The settings test also covers only half of its own subject. It puts the manage-external-storage op in MODE_IGNORED and never changes it, so it describes a user who comes back without allowing anything. The more ordinary case, where access is allowed on that screen, has no test. I want the walk to settings and back to take the mode that is left behind, with both cases sending RESULT_CANCELED so that only the access differs. MODE_IGNORED keeps today's expectation that the picker opens anyway, and MODE_ALLOWED adds the other one.

The walk up to the tip is written out twice, once for settings and once for storage, and only the settings copy checks that the tap starts nothing before the tip is answered. Sharing it gives the storage route that assertion too. I also add that the activity is not finishing at that point, since it still has to receive a result. I leave the idle call where it is, in the storage route after the tip's button, so the settings route keeps its present timing.

Refusal is the other thin spot. The only case answers granted then denied. Code that looked at the last result alone would pass it: for granted, denied the last entry is a refusal, so the tip shows and no picker starts. Answer denied, granted and that same code would open the picker with a permission missing. Denied, denied matters for a different reason. The test insists on exactly one showing tip, and code that raised a tip for each refused entry would leave one for granted, denied but two when both are refused. Both orders and the double refusal therefore belong in the suite.

The refused ending gets the same treatment as the successful one: no picker starts, exactly one PermissionTipDialog still showing, and the intro not finishing. The last part is new. A tip whose activity is already closing gives the user nothing to come back to, so it seems right to pin it. The existing count over shown dialogs stays exactly as it is.

With more callers feeding answers into useAndAnswerStorage, its handling of the results array deserves a tighter check. Today a comment says there must be one entry per permission or the indexing throws. That holds for a missing entry: a single result against two permissions fails on index 1. A surplus entry is never indexed, so three results go through silently and are passed on to the callback. Comparing the two sizes first turns both mistakes into a plain assertion failure, and the comment can then describe only the granting.

Some of what I assert is stronger than anything checked on those routes so far. The activity probably uses one common step to start the picker and finish, in which case the flag and isFinishing hold on every route, but that has to be confirmed by running the suite. The same goes for the double refusal leaving one tip. If one of these fails, it points at a real difference between routes that should be looked at in the activity, not at a reason to weaken the check.

The existing test names stay, so a failure in a familiar case still reads the same way, and the new cases follow their wording. The opening comment needs to change with this: it should say that the return from settings leads to the picker whether or not access was given there, and that all successes and all refusals are held to common checks.

@@ -3,9 +3,10 @@
  * picture picker. With access in place, the button starts the picker with the same type and
  * isCameraToGallery false, then finishes the activity. Without all-files access, the tap shows
  * PermissionTipDialog, and its bt_cancle button opens the all-files settings screen for a result.
- * A result coming back from that screen still leads to the picker. When the storage permissions
- * are missing, the tip's button requests them. useAndAnswerStorage feeds chosen results back, and
- * the tests count picker starts and tips left showing.
+ * A result coming back from that screen leads to the picker, whether or not access was given there.
+ * When the storage permissions are missing, the tip's button requests them, and
+ * useAndAnswerStorage feeds chosen results back. Every route that succeeds ends in
+ * assertOnePicker and every refusal in assertRefused, so all are held to the same checks.
  */
 package com.sc.camera.ybxj.huoshan
 
@@ -50,6 +51,19 @@
     private fun open(type: Int) = Robolectric.buildActivity(FunctionalDisplayActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FunctionalDisplayActivity::class.java).putExtra("type", type)).setup().get()
 
+    /**
+     * Among the starts not yet read there is exactly one picker, it carries [type] and
+     * isCameraToGallery false, and the activity is finishing behind it.
+     */
+    private fun assertOnePicker(activity: Activity, type: Int) {
+        val pickers = activity.pickersStarted()
+        assertEquals(listOf(type), pickers.map { it.getIntExtra("type", 0) })
+        // The default of true makes the check fail if the extra is missing, so false must have
+        // been put explicitly.
+        assertFalse(pickers.single().getBooleanExtra("isCameraToGallery", true))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun introShowsTheTypeAndUseOpensThePicker() {
         // Type 8 selects the title and message checked below. waitFor polls until the Lottie view
@@ -61,36 +75,53 @@
         waitFor("the animation") { lottie.composition != null }
 
         click(activity, R.id.tv_functional_display_immediate_use)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LPSelectPictureBaseVMActivity::class.java.name, next.component!!.className)
-        assertEquals(8, next.getIntExtra("type", 0))
-        // The default of true makes the check fail if the extra is missing, so false must have
-        // been put explicitly.
-        assertFalse(next.getBooleanExtra("isCameraToGallery", true))
-        assertTrue(activity.isFinishing)
+        // Nothing may start ahead of the picker, which assertOnePicker alone would look past.
+        assertEquals(LPSelectPictureBaseVMActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component!!.className)
+        assertOnePicker(activity, 8)
     }
 
-    @Test
-    fun withoutAllFilesAccessTheTipLeadsToSettingsAndBack() {
+    private fun setAllFilesAccess(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Opens type 23, taps 立即使用 and then the tip's bt_cancle button, the one that leads on. */
+    private fun useAndAcceptTip(): FunctionalDisplayActivity {
         val activity = open(23)
         click(activity, R.id.tv_functional_display_immediate_use)
         // peek checks the queue without consuming it, and null here means the tap started nothing
         // before the tip was answered.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         showing(PermissionTipDialog::class.java)!!.findViewById<TextView>(R.id.bt_cancle).performClick()
-        // The tip's bt_cancle button is the one that leads on, here to the settings screen opened
-        // for a result.
+        return activity
+    }
+
+    /** Follows the tip to the all-files settings screen, leaves the access at [mode] and comes back. */
+    private fun useAndReturnFromSettings(mode: Int): FunctionalDisplayActivity {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val activity = useAndAcceptTip()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
 
-        // Even a canceled result from settings must lead, after idling, to a start carrying the
-        // original type 23.
+        // The result is canceled for every mode, so only the access itself differs.
+        setAllFilesAccess(mode)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         HuoshanKit.idle()
-        assertEquals(23, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+        assertEquals(LPSelectPictureBaseVMActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component!!.className)
+        return activity
+    }
+
+    @Test
+    fun withoutAllFilesAccessTheTipLeadsToSettingsAndBack() {
+        // Coming back with access still missing must lead to the picker all the same.
+        assertOnePicker(useAndReturnFromSettings(AppOpsManager.MODE_IGNORED), 23)
+    }
+
+    @Test
+    fun allowingAllFilesAccessInSettingsOpensThePickerOnce() {
+        assertOnePicker(useAndReturnFromSettings(AppOpsManager.MODE_ALLOWED), 23)
     }
 
     /** Opens type 23 without the storage permissions, taps 立即使用 and the tip, and answers the request with [results]. */
@@ -99,17 +130,16 @@
         // Denying these permissions makes the tip's button ask for them at runtime, which the
         // request check below relies on.
         shadowOf(app).denyPermissions(*storagePermissions)
-        val activity = open(23)
-        click(activity, R.id.tv_functional_display_immediate_use)
-        showing(PermissionTipDialog::class.java)!!.findViewById<TextView>(R.id.bt_cancle).performClick()
+        val activity = useAndAcceptTip()
         HuoshanKit.idle()
         val asked = shadowOf(activity).lastRequestedPermission
         // The request must name exactly storagePermissions in order, so that results[i] lines up
         // with requestedPermissions[i].
         assertEquals(storagePermissions.toList(), asked.requestedPermissions.toList())
+        // The indexing below would never notice a surplus result, so the sizes are compared first.
+        assertEquals("one result per storage permission", asked.requestedPermissions.size, results.size)
         // Only the entries answered PERMISSION_GRANTED are granted in the shadow app, so later
-        // permission checks agree with the results passed to the callback. results needs one entry
-        // per requested permission, or the indexing throws.
+        // permission checks agree with the results passed to the callback.
         asked.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
             .forEach { shadowOf(app).grantPermissions(it) }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
@@ -127,14 +157,29 @@
     @Test
     fun grantingStorageOpensThePickerOnce() {
         val activity = useAndAnswerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(23), activity.pickersStarted().map { it.getIntExtra("type", 0) })
+        assertOnePicker(activity, 23)
+    }
+
+    /** No picker was started, one tip is up, and the intro is still open behind it. */
+    private fun assertRefused(activity: Activity) {
+        assertEquals(emptyList<Intent>(), activity.pickersStarted())
+        // Only tips still showing are counted, and exactly one must be up after the refusal.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionTipDialog && it.isShowing })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun refusingOneStoragePermissionShowsTheTipOnceAndNoPicker() {
-        val activity = useAndAnswerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertEquals(emptyList<Intent>(), activity.pickersStarted())
-        // Only tips still showing are counted, and exactly one must be up after the refusal.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionTipDialog && it.isShowing })
+        assertRefused(useAndAnswerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun refusingOnlyTheFirstStoragePermissionShowsTheTipOnceAndNoPicker() {
+        assertRefused(useAndAnswerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusingBothStoragePermissionsShowsTheTipOnceAndNoPicker() {
+        assertRefused(useAndAnswerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
     }
 }
